In the red packet dialog, a user who watches the reward video loses its value if the award request brings no successful reply. The only way forward is to sit through another video, and rebuilding the screen forgets the value too. A watched video should count until its award arrives: the next tap on open should claim it without a new video, including after the screen is recreated. While a claim is waiting for its answer, both buttons should be visibly or effectively inactive so that a second claim cannot start, and they must become usable again if no answer comes.

The dialog has two ways to the same award request. According to its own header comment, open shows the "shakered_reward" video, onVideoShow stores the ecpm in pendingAwardCode, and onResponse sends that stored value, while the refuse path sends "0". A successful reply is the only thing that finishes the dialog. So everything after the video hangs on one request going through, and nothing in the flow records that the user has already done their part.

The cause is that onOpenClicked always goes straight to showInterstitialByUrl. It never asks whether a video has already been watched. pendingAwardCode does still hold the old value at that moment, but its comment describes it as a carrier between two callbacks, and nothing on the click path reads it. If the request gets no successful reply, the dialog stays open, and tapping open means another video.

Take a video that reports "120". Today onResponse calls requestReward("120"). Suppose the connection drops. The user taps open again, a second video runs, it reports "80", and requestReward("80") goes out, so the first viewing is simply gone. With the new behaviour onResponse also puts "120" into earnedEcpm. The next tap finds it non-null and calls requestReward("120") directly, with no video in between.

I considered letting onOpenClicked test pendingAwardCode itself, which would need no further field. That is wrong in one case: the value is written when the video is shown, not when the ad round has ended. A tap after a video that appeared but never reached onResponse would then claim an award the present flow would not yet have requested. A separate earnedEcpm, written only in onResponse, keeps the two moments apart and leaves the existing comment on pendingAwardCode true.

onResponse also has to cope with a round where no video was shown at all. pendingAwardCode is then null, and the present code passes that null on to requestReward. I keep that call as it is, because what the server makes of it is not something I want to alter here. Copying null into earnedEcpm means nothing is earned, so the next tap shows a video as before. I also leave isSuccess unread, since the present handler does not use it and a skip is routed through the same listener.

The second loss is recreation. initData receives savedInstanceState, but nothing is restored from it, so after a configuration change or after the system reclaims the activity the field starts out null. I store earnedEcpm in onSaveInstanceState and read it back in initData before the click handlers are attached. With "120" earned and the screen rebuilt, the present code shows a new video on tap, and the new code sends "120". This relies on the base class handing the real bundle to initData, which the parameter name strongly suggests but which I should confirm.

I deliberately do not send the restored value automatically. The instance that was torn down may still have a request on its way, and firing a second one from initData would add a claim that the user never asked for. Waiting for a tap keeps every claim tied to a user action. A reply that was lost after the server had already processed the request remains ambiguous, as it is today when the user claims again, and only the server can settle that.

Making a retry this cheap makes the other weakness more pressing: requestReward has no notion of a claim in progress. Two taps on refuse can give two requests with "0", unless the click helper happens to swallow the second one, and with the new shortcut two quick taps on open could do the same with "120". So requestReward now drops a call while awaitingAward is set, and setAwaitingAward disables both buttons and dims the open image, which shows the user that something is happening. The check inside requestReward is still needed besides the disabled views, because onResponse comes from the ad and not from a tap.

Locking needs a sure way to unlock. The comment on requestReward says that only onSuccess is overridden, so a failure never reaches this class. The callback type probably offers a failure hook, but I would have to check its exact shape and whether it fires for every kind of failure, and a missed case would leave the dialog with two dead buttons. A fixed wait does not depend on that: ten seconds after the request starts, the buttons come back. If a slow reply arrives later than that, onSuccess still handles it as it does now.

The delayed release is posted on openImage, so it runs on the main thread without a new handler or import. Only one can be pending at a time, because a new one is posted only when no wait is active. I remove it in onDestroy, which covers both a finished dialog and a recreated one, so it does not hold on to a dead screen. awaitingAward is not saved, on purpose: a rebuilt screen has no timer of its own and should start with live buttons.

The refuse path keeps sending "0" even when a value is earned. I thought about sending the earned value from there as well, but that would make the button do something other than what it says. It would also take away the way out if the server keeps turning down one particular value. There is one overlap worth knowing: if the user refuses while a video is still loading, and that video ends while the "0" request is waiting, the video's own claim is dropped but its value is kept. Should the refusal then fail, tapping open claims it.

For callers nothing moves. RedPacketFragment builds a plain Intent for this class, and that keeps working without extras or other preparation. The request path and the ecpm parameter stay as they are. The new state key lives only in the activity's own instance state, so it does not meet anything stored elsewhere. The header comment and the comment on requestReward need to describe the kept value and the dropped calls, or they would mislead the next reader.

A test should pin down a few sequences with a fake ad and a fake request. After onVideoShow("120") and onResponse with no reply, a tap once the wait is over must send "120" and show no video. The same must hold after saving and rebuilding the activity. A response with no video shown must leave the next tap showing a video. Two claims inside the wait must give one request, and both buttons must be enabled again after ten seconds without a reply.

@@ -1,8 +1,10 @@
 /*
  * Offers a red packet that the user opens by watching an interstitial video or by refusing, and
  * both paths end in the same award request. onOpenClicked shows the "shakered_reward" video.
- * onVideoShow stores its ecpm in pendingAwardCode, and onResponse sends that stored value, while
- * the refuse path sends "0". A successful reply finishes the dialog with RESULT_OK and the awarded
+ * onVideoShow stores its ecpm in pendingAwardCode, and onResponse keeps that value in earnedEcpm
+ * and sends it, while the refuse path sends "0". An earned value outlives a failed request and a
+ * recreated screen, so the next tap on open sends it again instead of showing another video. A
+ * successful reply finishes the dialog with RESULT_OK and the awarded
  * coin count in the "coin" extra, the same key RedPacketResultDialog reads.
  */
 package app.task.newbie;
@@ -38,6 +40,11 @@
 
 public class RedPacketRewardDialog extends BaseActivity {
 
+    /** Instance state key under which earnedEcpm is saved. */
+    private static final String STATE_EARNED_ECPM = "earned_ecpm";
+    /** How long the buttons stay locked when an award request brings no successful reply. */
+    private static final long AWARD_WAIT_MS = 10_000L;
+
     private TextView contentText;
 
     private ImageView openImage;
@@ -48,6 +55,14 @@
      * callback to the other. It stays null until a video has been shown.
      */
     private String pendingAwardCode;
+    /**
+     * The ecpm of a video round that has ended but whose award has not arrived yet. While it is
+     * set, a tap on open claims it directly. It is null as long as nothing has been earned.
+     */
+    private String earnedEcpm;
+    /** True from the start of an award request until the wait for its reply is over. */
+    private boolean awaitingAward;
+    private final Runnable awardWaitOver = () -> setAwaitingAward(false);
 
     @Override
     public void initData(@Nullable @ParamAnnotation Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
         contentText = findViewById(R.id.tv_content);
         // The text comes from a Base64-encoded string resource that is decoded at runtime.
         contentText.setText(Base64Utils.decodeStr(getString(R.string.redPacketRewardText)));
+
+        if (savedInstanceState != null) {
+            earnedEcpm = savedInstanceState.getString(STATE_EARNED_ECPM);
+        }
 
         QfqFunctionUtil.setClickEvent(openImage, this::onOpenClicked);
 
@@ -72,6 +91,15 @@
     }
 
     private void onOpenClicked() {
+        if (earnedEcpm != null) {
+            // The video has already been watched, only its award is still missing.
+            requestReward(earnedEcpm);
+            return;
+        }
+        showRewardVideo();
+    }
+
+    private void showRewardVideo() {
         AdDisplayHelper.showInterstitialByUrl(activityRef.get(), "shakered_reward", new VideoListener(){
 
             @Override
@@ -81,6 +109,8 @@
 
             @Override
             public void onResponse(boolean isSuccess, String status) {
+                // Still null when no video was shown, and then nothing counts as earned.
+                earnedEcpm = pendingAwardCode;
                 requestReward(pendingAwardCode);
             }
 
@@ -100,9 +130,16 @@
 
     /**
      * Posts ecpm to the "hongbao-group/award" path under the coin page URL. Only onSuccess is
-     * overridden, and that is the only place the dialog finishes.
+     * overridden, and that is the only place the dialog finishes. A failure is not reported here,
+     * so the buttons are released after AWARD_WAIT_MS. Calls made during that wait are dropped.
      */
     private void requestReward(String ecpm) {
+        if (awaitingAward) {
+            return;
+        }
+        setAwaitingAward(true);
+        openImage.postDelayed(awardWaitOver, AWARD_WAIT_MS);
+
         HttpRequest httpRequest = HttpRequest.postRequest(ConfigManager.getCoinPageUrl(),
                 "hongbao-group/award");
         httpRequest.addParam("ecpm", ecpm)
@@ -125,6 +162,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EARNED_ECPM, earnedEcpm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        openImage.removeCallbacks(awardWaitOver);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or releases both buttons. The open image is dimmed while a claim is waiting.
+     */
+    private void setAwaitingAward(boolean awaiting) {
+        awaitingAward = awaiting;
+        openImage.setEnabled(!awaiting);
+        openImage.setAlpha(awaiting ? 0.5f : 1f);
+        refuseText.setEnabled(!awaiting);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return 0;
     }
